Hiding and showing the loading overlay in SmartFrameView does more work than it needs to. With no network, every hide request that arrives while the overlay is still up queries connectivity and queues another delayed hide, even if one is already waiting. Starting a Get load while the overlay is visible hides it and shows it again straight away, which costs a connectivity query and layout work. Make repeated requests cheap: on an attached frame, a hide already under way keeps its original time, and a visible overlay stays up undisturbed when a Get load starts.

The work here is all in the loading overlay's show and hide pair, which runs on every request the frame handles. hideLoadingView tests only whether the overlay exists and is not GONE. If so, it asks DeviceHelper.isNetworkAvailable(), and when the answer is no it posts mHideLoadingRunnable with a 500 ms delay and returns. Nothing records that a hide is now waiting, and the overlay is still VISIBLE for those 500 ms, so the next call passes the same test and does it all again.

Repeat calls are likely in practice. An outcome notification probably asks for the hide once when it finishes the animations and again when it sets the state, though I should confirm that path. I also know that SmartFrameBaseView calls hideLoadingView itself at the end of its initView. The connectivity check is probably a query to a system service, which is not something to repeat on the UI thread for an answer that cannot change what happens next.

The second waste is in notifyLoading. For LoadingType.Get it sets LoadingState.None to clear the overlays and then calls showLoadingView. When the loading overlay is already visible and the network is up, that means a connectivity query, a switch to GONE and a switch back to VISIBLE inside one call. Each visibility change asks for layout and invalidation, and an animated child may well stop and restart. The user is meant to see nothing change, so all of that is wasted.

For the first problem I keep a boolean, mHideLoadingPending, that says a delayed hide is queued. I take its value from the result of postDelayed, so a post that the queue refuses does not count as pending and a later call can try again. The runnable clears it when it runs, and showLoadingView clears it next to removeCallbacks. Calling removeCallbacks before each post instead would avoid the duplicates, but it would still query the network every time and would push the hide back by another 500 ms on each request.

The early return also requires getHandler() to be non-null, meaning that the frame is attached to a window. A callback posted before attachment may wait until the view is attached, which can be much later than 500 ms. If a frame is built offline and gets its data online before it is ever attached, trusting the flag would leave the loader covering the content for a moment after it appears. For an unattached frame I therefore let the call go through to the connectivity check, exactly as it does now.

For the second problem I considered setting the state first and skipping the hide by inspecting the type inside the state handling. That handling can be overridden, and its callers expect None to arrive as usual. So notifyLoading still calls setLoadingState(LoadingState.None) for Get, but raises mKeepLoadingView around it, and hideLoadingView returns at once while that is set. The other overlays are cleared as before. A finally block lowers the flag, so an exception from an override cannot leave the loader impossible to hide. Anything other than Get still maps to Loading for More and None otherwise.

Take a Get that starts with the overlay visible and the network up. Under the present lines the visibility goes VISIBLE, GONE, VISIBLE, with one connectivity query and two debug log lines. Under the new lines it stays VISIBLE throughout, with no query and neither log line. If a delayed hide was waiting from an earlier outcome, showLoadingView still cancels it, so the loader is not taken away in the middle of the new load.

Now take an attached frame that is offline, with hide requests at 0 ms and 100 ms. At present that makes two queries and two queued runnables, due at 500 ms and 600 ms; the first hides the overlay and the second only sets GONE again and logs. With the flag there is one query and one runnable, and the overlay still goes at 500 ms.

One timing difference is deliberate. If the network returns between those two requests, the present lines hide the overlay at 100 ms, whereas the new ones let the scheduled hide run at 500 ms. The overlay can therefore linger for the rest of a delay already under way, never longer than the 500 ms counted from the first request. I accept that, because finding out sooner would need the very query I want to avoid.

Tests should pin down four things: two offline hides on an attached frame make one connectivity query and hide once; a show during the delay leaves the overlay visible past 500 ms, and a later hide schedules afresh; a Get on a visible overlay never passes through GONE while getLoadingState still returns None; and an unattached frame with a queued hide still hides at once when the network is up. A subclass that overrides showLoadingView without showing anything would now keep an already visible loader on Get, so I should check that none does.

@@ -68,6 +68,18 @@
      */
     private LoadingType mLoadingType = LoadingType.Get;
     private LoadingState mLoadingState = LoadingState.None;
+
+    /**
+     * True while a delayed hide of the loading view is queued. Several hide requests can arrive
+     * before it runs; on an attached frame they rely on the queued one instead of asking for the
+     * network state and posting again.
+     */
+    private boolean mHideLoadingPending = false;
+    /**
+     * True only while notifyLoading clears the overlays for a Get. The loading view is shown right
+     * after that, so hiding it in between would only cost extra layout work.
+     */
+    private boolean mKeepLoadingView = false;
 
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
@@ -420,13 +432,21 @@
     @Override
     public void notifyLoading(LoadingType type) {
         mLoadingType = type;
-        // For example, More sets Loading and shows no overlay, so only the footer animates. Get
-        // sets None to clear the overlays, then shows the full-screen loading view. Refresh also
-        // sets None but shows no loading view, leaving only the header animation.
-        setLoadingState(type == LoadingType.More ? LoadingState.Loading : LoadingState.None);
-        if (type == LoadingType.Get) {
-            showLoadingView();
-        }
+        // For example, More sets Loading and shows no overlay, so only the footer animates.
+        // Refresh sets None and shows no loading view, leaving only the header animation.
+        if (type != LoadingType.Get) {
+            setLoadingState(type == LoadingType.More ? LoadingState.Loading : LoadingState.None);
+            return;
+        }
+        // Get sets None to clear the other overlays, then shows the full-screen loading view. A
+        // loading view that is already visible stays up throughout.
+        mKeepLoadingView = true;
+        try {
+            setLoadingState(LoadingState.None);
+        } finally {
+            mKeepLoadingView = false;
+        }
+        showLoadingView();
     }
 
     @Override
@@ -455,6 +475,7 @@
         // A pending delayed hide is cancelled first; otherwise a hide posted by hideLoadingView
         // while offline could hide the view that was just shown.
         removeCallbacks(mHideLoadingRunnable);
+        mHideLoadingPending = false;
         if (mLoadingView != null && mLoadingView.getVisibility() != VISIBLE) {
             mLoadingView.setVisibility(VISIBLE);
 
@@ -463,12 +484,20 @@
     }
 
     protected synchronized void hideLoadingView() {
+        if (mKeepLoadingView) {
+            return;
+        }
         if (mLoadingView != null && mLoadingView.getVisibility() != GONE) {
+            // A queued hide keeps its time. Before the frame is attached the queue may not run for
+            // long, so there the request is handled afresh.
+            if (mHideLoadingPending && getHandler() != null) {
+                return;
+            }
             // Without a network the hide is posted 500 ms later, so the loading view stays visible
             // a little longer while the UI thread goes on; a show before then cancels it.
             if (!DeviceHelper.isNetworkAvailable()) {
                 // 网络不可用，展示一个500ms的 loading
-                postDelayed(mHideLoadingRunnable, 500);
+                mHideLoadingPending = postDelayed(mHideLoadingRunnable, 500);
                 return;
             }
             // With the network up, the hide runs right away on the calling thread, not posted.
@@ -482,6 +511,7 @@
      * mLoadingView, which every caller checks for null first.
      */
     private final Runnable mHideLoadingRunnable = () -> {
+        mHideLoadingPending = false;
         mLoadingView.setVisibility(GONE);
 
         Logs.d("hideLoadingView");
